Three places in LuckStatusHelper tell the registered listeners something: that the close code was saved, the final result, and the timeout. Each spells out the same careful loop in full, so a correction to how listeners are notified has to be made three times and can easily miss one. Keep those rules in one place, with listeners getting exactly the callbacks, arguments and order they get today.

`onCloseCodeStatus`, `callLuckStatus` and `onOpenLuckTimeOut` each copy `callList`, walk the copy, skip null entries, check that the entry is still in `callList`, and call it inside a try that prints the stack trace. The only real difference between the three loops is the single line that invokes the listener. Those rules matter: `AlandChestLuck` calls `removeCall` as well as `openLuck`, so a listener leaving while a notification is running is a case the loop has to survive. Today that guarantee holds only as long as three copies stay in step.

I turn the loop that already sits in `onCloseCodeStatus` into a private `notifyCalls` that takes the callback as a parameter, and let all three methods use it. For the parameter I use RxJava's `Consumer`, since the file already depends on that library and a one-off interface would add nothing. Its `accept` is declared to throw `Exception`, which fits because the call stays inside the existing `catch (Exception e)`. The alternative of one method with a flag for the kind of event would drag the `dynamicModel`, `success` and message arguments into cases that have no use for them.

The endings are not the same, so I do not fold them in. `callLuckStatus` and `onOpenLuckTimeOut` go on to `clearCall()` and `closeTimeOut()`, while the close-code report must leave the listeners registered for the final report. The early return on `Obj.isNULL(callList)` also has to stay in the two final methods, because there it skips the cleanup as well as the loop. `Obj.isNULL` probably treats an empty list as null, so dropping that guard could make the cleanup run in a case where it does not run now. `notifyCalls` keeps its own guard for the close-code path, and the second check is harmless for the other two.

Take listeners A and B, registered in that order, with `callLuckStatus(true, false, "x")`. If A removes B from its callback, the present loop finds that B is no longer in `callList` and skips it; the shared loop makes the same check on the same list. If A throws instead, the trace is printed and B still receives `(true, false, "x")`, before and after. For a timeout with both registered, A and then B get `onTimeOut()`, and only then does the cleanup run. The lambdas capture parameters that are never reassigned, so the values reaching each listener are the ones passed in.

The comment on `callLuckStatus` describes the copy and the `contains` check, so that explanation belongs with the shared loop, and the method keeps a short description of its own. A test should pin down, for each of the three notifications, that a listener removed by an earlier one is skipped and that a throwing listener does not silence the next. It should also check that listeners survive a close-code report but are gone after a final result or a timeout.

@@ -41,6 +41,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -403,6 +404,15 @@
      * still reaches the same listeners.
      */
     private void onCloseCodeStatus(boolean saveNextOpenCode){
+        notifyCalls(call -> call.onCloseCodeStatus(saveNextOpenCode));
+    }
+
+    /**
+     * Runs one callback on every listener. It iterates over a copy so a listener may call
+     * removeCall from its callback; the contains check skips listeners removed during the loop,
+     * and a throwing listener does not stop the others.
+     */
+    private void notifyCalls(Consumer<LuckStatusCall> action) {
         if (Obj.isNULL(callList)) {
             return;
         }
@@ -414,7 +424,7 @@
             }
             if (callList.contains(luckStatusCall)) {
                 try {
-                    luckStatusCall.onCloseCodeStatus(saveNextOpenCode);
+                    action.accept(luckStatusCall);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -423,28 +433,13 @@
     }
 
     /**
-     * Final report for an attempt. It iterates over a copy so a listener may call removeCall from
-     * its callback; the contains check skips listeners removed during the loop, and a throwing
-     * listener does not stop the others.
+     * Final report for an attempt: tells every listener the result, then ends the attempt.
      */
     private void callLuckStatus(boolean dynamicModel, boolean success, String s) {
         if (Obj.isNULL(callList)) {
             return;
         }
-        List<LuckStatusCall> list = new ArrayList<>();
-        list.addAll(callList);
-        for (LuckStatusCall luckStatusCall : list) {
-            if (Obj.isNULL(luckStatusCall)){
-                continue;
-            }
-            if (callList.contains(luckStatusCall)) {
-                try {
-                    luckStatusCall.onLuckStatus(dynamicModel, success, s);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }
+        notifyCalls(call -> call.onLuckStatus(dynamicModel, success, s));
         // Clearing the listeners also resets isOpenluck, and the timer is cancelled so a late
         // timeout cannot report again.
         clearCall();
@@ -460,20 +455,7 @@
         if (Obj.isNULL(callList)) {
             return;
         }
-        List<LuckStatusCall> list = new ArrayList<>();
-        list.addAll(callList);
-        for (LuckStatusCall luckStatusCall : list) {
-            if (Obj.isNULL(luckStatusCall)){
-                continue;
-            }
-            if (callList.contains(luckStatusCall)) {
-                try {
-                    luckStatusCall.onTimeOut();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }
+        notifyCalls(call -> call.onTimeOut());
         clearCall();
         closeTimeOut();
     }
